The order map only frames the first and last stops, so a detour stop in between can sit off screen, and an order with a single located stop has no usable framing. Drivers should see every located stop when the map opens, and a lone stop centred at street level.

When the map has loaded, onMapLoaded checks that latLngs is set and then builds bounds from exactly two points, latLngs and latLngo. Anything between them is ignored. Take stops at (30, 120), (31, 122) and (30.5, 121): the present bounds cover latitude 30 to 30.5 and longitude 120 to 121, so the middle stop lies outside the area the camera is asked to fit. Including all three gives 30 to 31 and 120 to 122, which holds the whole route.

The second gap is an order where only one stop has coordinates. latLngo starts as null and probably stays so in that case, since there is no separate end point to record. The guard only looks at latLngs, so include receives null. I still have to check how the map library treats that, but it either fails or leaves bounds of a single point, and neither is a sensible view.

For the bounds I walk list, the located stops in order, instead of adding another field for the middle points; a parallel collection would only have to be kept in step. convertToLatLng already turns such a point into the type the builder wants. A lone stop takes a separate branch, because bounds around one point say nothing about scale; there I centre on latLngs at a fixed zoom of 15, held in a constant. The comment on the coordinate fields says they build the bounds, which stops being true, so it needs rewording.

With two stops, the builder gets the same two points as now, and the 110 pixel padding stays. With no start point, nothing moves, as today. A test should pin down three cases: a middle stop beyond both ends falls inside the bounds, a single stop gives a centred zoom rather than a bounds fit, and an empty order triggers no camera call.

@@ -286,12 +286,17 @@
     }
 
     /**
-     * Start and end coordinates that onMapLoaded uses to build the camera bounds; mapLoaded
-     * records that the map has finished loading.
+     * Start and end coordinates. onMapLoaded leaves the camera alone while the start is null, and
+     * a start without an end means only one stop has coordinates; mapLoaded records that the map
+     * has finished loading.
      */
     LatLng latLngs = null;
     LatLng latLngo = null;
     boolean mapLoaded = false;
+    /**
+     * Street-level zoom used when there is only one stop to show.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
 
     private void setfromandtoMarker() {
 
@@ -331,11 +336,18 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
-        // Nothing is fitted until a start point exists; the bounds span the start and end points
-        // with 110 pixels of padding.
+        // Nothing is fitted until a start point exists; a single stop is centred, otherwise the
+        // bounds span every stop in list with 110 pixels of padding.
         if (!(latLngs == null)) {
-            LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs).include(latLngo).build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 110));
+            if (latLngo == null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs, SINGLE_STOP_ZOOM));
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLonPoint point : list) {
+                    builder.include(convertToLatLng(point));
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 110));
+            }
         }
     }
 
